The range bar can only be adjusted by touch. On a device driven by a D-pad, remote or hardware keyboard, the bar cannot take focus, arrow keys do nothing, and neither thumb can be moved, so the dimmer range cannot be set at all. The bar should take key focus and let left/right move one thumb a step at a time, with a key to switch thumbs. The focused bar should show which thumb will move. Key changes must reach the existing listener exactly like a short drag. Arrow keys at a limit must still move focus on.

The view is driven entirely from onTouchEvent. ACTION_DOWN maps the finger's x through toValue, picks the nearer thumb into dragged, and calls onRangeStart. ACTION_MOVE and ACTION_UP then move that thumb, clamped against the other, invalidate, and report onRangeChange. Nothing in the class handles keys, and the constructor only computes thumbRadius, so the view is presumably not focusable. A key press on it, if it ever got one, would fall through to View's default handling and change nothing. Without a touchscreen the range is simply fixed at whatever setRange put there.

The screen that uses this bar calls setRange(deviceMin, deviceMax) and listens with both callbacks. It remembers the thumb from onRangeStart and later compares it with SeekThumb.MAX and SeekThumb.MIN. That fixes the contract keyboard input has to honour. Each key adjustment must look to the listener like a drag: first onRangeStart with the thumb and the values before the change, then onRangeChange with the new values. If I invented a separate callback, the activity would need changes. It would also still break for key users until those changes existed.

Keyboard input needs a notion that touch does not: which thumb the arrows move. dragged does not fit. It is set only between a down and an up and is cleared to null after ACTION_UP, and the move branch treats null as "ignore this event". Reusing it for keys would make stray move events after a key press start moving a thumb. So I keep a separate field, selected, that starts at MIN and always names a thumb. I also set it from dragged on ACTION_DOWN. If someone touches the bar and then reaches for the keys, the arrows carry on with the thumb they last touched. That one assignment does not change what touch itself does.

Focus is turned on with setFocusable(true) in the constructor. I deliberately do not make the view focusable in touch mode. A touch should keep behaving exactly as today: the down is consumed and the parent is told not to intercept. It should not first become a focus request. In touch mode the bar never shows the key marker, which is the right outcome.

For the keys, DPAD_LEFT and DPAD_RIGHT step the selected thumb by a fixed KEY_STEP of one unit on the 0..100 scale. DPAD_CENTER, ENTER and SPACE switch selected between MIN and MAX and redraw. I considered moving both thumbs with different keys, such as up/down for max. Up and down are what focus navigation between rows relies on, so taking them would trap focus in the bar. Left/right plus a toggle keeps the vertical keys free and mirrors how a single-thumb seek bar behaves.

The stepping logic gets its own helper so that clamping and reporting live in one place. For MIN it computes max(0, min(max, min + delta)). For MAX it computes min(100, max(min, max + delta)). These are the same invariants the class javadoc promises and the drag branch enforces: neither thumb leaves the scale and neither passes the other. The helper keeps the old values, and if nothing moved it returns false without invalidating or notifying. onKeyDown only consumes an arrow when the helper returns true. Otherwise it falls through to super.onKeyDown, so an arrow at a limit still lets focus move to the neighbouring view. That matters on a remote, where the bar would otherwise become a focus trap at either end.

Take the test setup, setRange(20, 80), with the bar focused and selected still MIN. Today a DPAD_RIGHT changes nothing, the range stays 20..80 and no callback fires. With the new handling, min becomes max(0, min(80, 21)) = 21. The listener receives onRangeStart(MIN, 20, 80) and then onRangeChange(MIN, 21, 80), and onKeyDown returns true. A DPAD_CENTER then switches selected to MAX. A following DPAD_LEFT gives max = min(100, max(21, 79)) = 79, reported as onRangeStart(MAX, 21, 80) and onRangeChange(MAX, 21, 79).

The tight case is setRange(50, 50) with MIN selected. A DPAD_RIGHT computes min(50, 51) = 50, so nothing changes and no callback fires. The key goes to super, which may move focus on. That is correct, because the min thumb genuinely cannot move right. The user switches to MAX with the centre key, and then DPAD_RIGHT raises max to 51. The same happens at the scale ends: min at 0 with DPAD_LEFT, or max at 100 with DPAD_RIGHT, reports nothing and passes the key on.

Values dragged by touch are generally fractional, since toValue returns a float, for example 37.4. A key step keeps that fraction and goes to 38.4 rather than snapping to whole numbers. I keep it that way on purpose. Snapping would make the first key press move by an odd amount. It would also be a second rule for values that touch does not follow. The activity already receives floats from both paths.

The user also needs to see which thumb the arrows act on. onDraw paints both thumbs as filled circles of radius thumbRadius. While isFocused() is true, I add a white dot of radius thumbRadius / 2 in the centre of the selected thumb. I considered a ring around the thumb. toX only insets the ends by thumbRadius, though, so a ring larger than the thumb would be clipped at 0 and 100. A dot inside the thumb is always fully visible, needs no change of paint style, and leaves unfocused drawing exactly as today. When min equals max both thumbs share one spot, and the dot simply marks that spot. The centre key still decides which of them moves.

Because the dot depends on focus, onFocusChanged is overridden to call super and then invalidate, so the marker appears and disappears as focus arrives and leaves. That needs android.graphics.Rect for the override's signature and android.view.KeyEvent for the key codes. Both imports join the existing ones. The file comment and the class javadoc are also updated, because they currently describe the bar as purely touch-driven.

Nothing a caller does today changes. setRange, setOnRangeChangedListener, the enum and the listener interface keep their shapes. The only difference the screen will notice is that the bar now takes part in focus traversal and that key input raises the same callbacks a drag does. A Robolectric test can pin this down next to the drag tests. After setRange(20, 80), onKeyDown with DPAD_RIGHT should return true and report MIN with 20..80 and then 21..80. After DPAD_CENTER, DPAD_LEFT should report MAX with 21..79. With setRange(0, 50), DPAD_LEFT should return false and fire no callback. A touch down near 80 followed by DPAD_LEFT should move max, not min.

@@ -4,19 +4,25 @@
  * visible at the ends. A touch down picks the thumb to drag and reports onRangeStart. Each later
  * move and the final up move only that thumb, clamped against the other, then redraw and report
  * onRangeChange.
+ * The bar also takes key focus: left and right step the selected thumb, and centre, enter or
+ * space switch which thumb is selected. A key step reports onRangeStart and onRangeChange like a
+ * short drag, and a step that cannot move the thumb is left to normal focus handling.
  */
 package com.rallador.recpro.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal bar with two thumbs selecting a range on a 0..100 scale. A thumb never leaves the
- * scale and never passes the other thumb, so min <= max always holds.
+ * scale and never passes the other thumb, so min <= max always holds. It can be driven by touch
+ * or, when focused, by the arrow keys.
  */
 public class RangeSeekBar extends View {
 
@@ -36,10 +42,15 @@
     private float min = 0;
     private float max = 100;
     private SeekThumb dragged;
+    // The thumb the arrow keys move; unlike dragged it always names a thumb.
+    private SeekThumb selected = SeekThumb.MIN;
+    private static final float KEY_STEP = 1;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
+        // Focusable for keys only, so a touch still starts a drag straight away.
+        setFocusable(true);
     }
 
     public void setRange(int min, int max) {
@@ -76,6 +87,8 @@
                 // The nearer thumb is taken; on a tie the one the finger can move away from.
                 dragged = Math.abs(value - min) < Math.abs(value - max)
                         || (min == max && value < min) ? SeekThumb.MIN : SeekThumb.MAX;
+                // Keys carry on with the thumb that was touched last.
+                selected = dragged;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -106,6 +119,59 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepThumb(-KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepThumb(KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Switches the thumb that the arrow keys move.
+                selected = selected == SeekThumb.MIN ? SeekThumb.MAX : SeekThumb.MIN;
+                invalidate();
+                return true;
+        }
+        // An arrow that cannot move the thumb is passed on, so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepThumb(float delta) {
+        // With 20..80 and MIN selected, a step of 1 gives 21..80; with 50..50 it changes nothing.
+        float oldMin = min;
+        float oldMax = max;
+        if (selected == SeekThumb.MIN) {
+            min = Math.max(0, Math.min(max, min + delta));
+        } else {
+            max = Math.min(100, Math.max(min, max + delta));
+        }
+        if (min == oldMin && max == oldMax) {
+            return false;
+        }
+        invalidate();
+        if (listener != null) {
+            // Reported like a short drag: the start with the old values, then the new ones.
+            listener.onRangeStart(this, selected, oldMin, oldMax);
+            listener.onRangeChange(this, selected, min, max);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The marker on the selected thumb is drawn only while the bar has focus.
+        invalidate();
     }
 
     @Override
@@ -126,5 +192,10 @@
         canvas.drawLine(toX(min), y, toX(max), y, paint);
         canvas.drawCircle(toX(min), y, thumbRadius, paint);
         canvas.drawCircle(toX(max), y, thumbRadius, paint);
+        if (isFocused()) {
+            // A dot inside the selected thumb, so it is never clipped at the ends of the scale.
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(toX(selected == SeekThumb.MIN ? min : max), y, thumbRadius / 2, paint);
+        }
     }
 }
